A replay entry exposes its posters and its video paths only as raw comma-separated strings, so every screen that needs a single poster or path has to split them itself and cope with missing values, stray spaces and trailing commas. Let callers read both as ready-made lists of clean entries, empty when there is nothing. The raw strings must stay available unchanged.

Both `position` and `videoUrl` are documented as comma-separated, yet each is only a nullable `String`. The class knows the format but leaves the splitting to whoever reads the value. A caller has to handle null first, then split, then decide what to do with spaces and empty pieces. Two callers can easily make different choices, and an empty piece that reaches an image loader or a player is an address that cannot work.

I want the class that documents the format to interpret it as well. I add two read-only properties, `positionList` and `videoUrlList`, and both go through one private helper, `splitByComma`, so the rules are identical. Changing the type of `position` or `videoUrl` would be shorter, but it would break any code that reads or assigns the strings, so they keep their names, types and null defaults. I also prefer computed getters to lists stored once at parse time. Both strings are public `var`s, and a stored list would go stale as soon as someone assigned a new value. The cost is a split on each read, which is negligible for strings that probably hold a handful of entries.

Take `position` set to "a.jpg, b.jpg,". Today a caller gets exactly that string, and a plain `split(",")` on it gives three pieces: "a.jpg", " b.jpg" with a leading space, and an empty string. With the new property, `positionList` gives two entries, "a.jpg" and "b.jpg", while `position` still returns the full string. If `videoUrl` is null, a caller today has to check for that before splitting, whereas `videoUrlList` is simply an empty list.

The helper trims with the same `it <= ' '` predicate that `isBlank` uses, so the two agree on what counts as blank. A value made only of spaces or commas therefore gives an empty list without a special case. Order is preserved and duplicates are kept, because nothing in the format says that a repeated path is a mistake. Dropping empty pieces does have one consequence: if a poster is missing in the middle, the later posters move up, so an index into one list should not be assumed to match the same index in the other. The field comments promise no such pairing, so I do not promise it either. An address that itself contains a comma would be cut in two, but the documented format already rules that out.

A test should pin down the null, blank and single-entry cases, the example with the space and the trailing comma, and a value with an empty piece in the middle such as "a,,b", which should give "a" and "b". It should also assign a new `videoUrl` after reading `videoUrlList` and check that the next read follows it, and confirm that the raw strings are untouched.

@@ -32,11 +32,26 @@
     /** 录像海报逗号分隔  */
     var position: String? = null
 
+    /**
+     * The posters in position as separate entries, in the same order. It is empty when position
+     * is missing or blank, and it follows later changes to position.
+     */
+    val positionList: List<String>
+        get() = splitByComma(position)
+
     var videoQuality: String? = null
     /** 直播id，唯一值  */
     var liveId: String? = null
     /** 视频路径以逗号分隔  */
     var videoUrl: String? = null
+
+    /**
+     * The paths in videoUrl as separate entries, in the same order. It is empty when videoUrl is
+     * missing or blank, and it follows later changes to videoUrl.
+     */
+    val videoUrlList: List<String>
+        get() = splitByComma(videoUrl)
+
     /** 区分是否为直播中和已经失效的录像块  */
     var flowFlag: String? = null
     /**
@@ -115,6 +130,19 @@
             return replyWorksInfo
         }
 
+        /**
+         * Splits a comma-separated value into trimmed entries and drops the empty ones. For
+         * example, "a.jpg, b.jpg," gives "a.jpg" and "b.jpg". A null value gives an empty list.
+         */
+        private fun splitByComma(value: String?): List<String> {
+            if (value == null) {
+                return emptyList()
+            }
+            return value.split(",")
+                    .map { part -> part.trim { it <= ' ' } }
+                    .filter { part -> part.isNotEmpty() }
+        }
+
         // 为空或只含控制字符/空格时视为空白
         private fun isBlank(str: String?): Boolean {
             return str == null || "" == str.trim { it <= ' ' }
